When the review screen is destroyed and rebuilt, for example by a rotation or because the system reclaims the app while the camera is in front, the photos the user has already picked vanish from the thumbnail row and from the review. A picture just taken with the camera can be lost too, with no message. Picked photos, their order and the limit on adding more should survive such a rebuild, and a camera result that arrives afterwards should still be added. Otherwise people send reviews without pictures they believe are attached.

The review screen keeps its picked photos in two places: an `ImageView` per photo inside `mImgLayout`, and a file path per photo in `mAddPhotos`. Both are filled in the same block of `onActivityResult`, and nothing in that block stores the result anywhere that outlives the activity instance. `onCreate` looks up `mImgLayout` and goes straight on to `mMyMarkLayout`, without putting any earlier picks back. So a second instance of the activity starts with an empty row and, as far as I can tell, an empty queue.

The framework does not cover this for me. Views that are inflated from a layout with an id can save some state of their own, so I expect typed text to come back by itself. The thumbnails are different: they are created in code with `new ImageView(this)`, have no id and are not part of the layout, so nothing recreates them. The path list is a plain field, and a field is never saved unless the activity does it.

The camera makes it worse. The comment on `m_uri` says it is the camera output Uri and that the latest one serves as the fallback in `onActivityResult`. A camera app is exactly the kind of heavy foreground task that gets a background process killed. When the user comes back, a new instance receives the result, but its `m_uri` is null. The check `targetUri != null && getPath(this, targetUri) != null` then fails, and the photo is dropped without even an exception to print.

Take a concrete case. The user has picked `/sdcard/a.jpg` and `/sdcard/b.jpg` and rotates the device. Under the present lines the new instance shows no thumbnails and `mAddPhotos.size()` is 0, so a submitted review carries neither picture. With the state kept, the saved list holds those two paths, `onCreate` runs them through the same thumbnail code in order, and the size is 2 again with the add button still showing, since two is below the limit.

For the camera, suppose `m_uri` is `content://media/external/images/media/57` when the process goes away, and the camera returns no Uri of its own. Today the fresh instance has null there and the result is ignored. With the Uri in the saved bundle, `onCreate` reads it back before the result is delivered, the null check passes, and the picture is shown and queued like any other. That relies on the platform ordering, in which `onCreate` of the new instance always precedes its `onActivityResult`.

What to save is the main choice. I keep the paths and the one Uri, not the bitmaps. Going by the example in the existing comment, a 4000x3000 photo decodes to about 250x187, which at four bytes per pixel is roughly 187,000 bytes. Four of those come to around 750,000 bytes, uncomfortably close to the limit of about one megabyte on the transaction that carries saved state. A few short strings cost nothing, and the bitmaps can be decoded again from the files that the upload needs anyway.

Declaring the activity as handling its own configuration changes would hide the rotation case, but it would do nothing when the process is killed, and that is the case that loses camera pictures. Handing the lists over as a retained object has the same hole. `onSaveInstanceState` covers both situations with one mechanism, so I prefer it.

Restoring needs exactly what a fresh pick needs: rotation from EXIF, a reduced decode, an upright copy, a square view with margins, the path in the queue and the limit check. Writing that a second time in `onCreate` would leave two versions to drift apart. I therefore move the block out of `onActivityResult` into a private `addPhoto(Uri)` and call it from both sides. The statements keep their order, so a fresh pick gets the same thumbnail and the same queue entry as now.

The block works on a Uri while the queue holds paths, so the restore side wraps each path with `Uri.fromFile(new File(path))`. `getPath` is already called on whatever Uri arrives, and I rely on it to return the plain path for a file Uri; that is the one helper behaviour worth confirming. The content resolver opens file Uris as well as content ones, so the decoding needs no special branch. This does require an import of `java.io.File`.

The media scan stays in `onActivityResult`. It announces a picture that has just arrived, and a restored photo has already been through it, so repeating it on each rotation would be wasted work. The null check stays there as well, because a chooser result can lack a usable Uri, while every saved path comes from a photo that was queued successfully.

Failures need some care. A file may have been deleted between the save and the restore, in which case `openInputStream` throws. I let `addPhoto` declare `IOException` and leave the catching to the callers. The existing catch in `onActivityResult` still handles a bad pick, and in `onCreate` I catch inside the loop, so one missing file does not take the remaining photos with it. Since the path is added only after the thumbnail is in the row, a photo that fails to come back is neither shown nor counted, which is the rule the current comment states.

The limit comes back on its own. Hiding the add button is part of the moved code, so replaying a full queue hides the button when the fourth photo is queued. Today a rebuilt screen would offer the button again over an empty row. The restore has to sit after the lookup of `mImgLayout`, because `addPhoto` adds views to it, and it also needs `mAddImg`, which I take to be set up earlier in `onCreate`. Decoding on the main thread is what a pick does already, and here it is at most four reduced images.

Nothing changes for those who open the screen. The two detail fragments, for shopping and sightseeing, start it with an explicit `Intent`, and on that first start `savedInstanceState` is null, so the new branch is skipped. I save a copy of the list because the bundle wants an `ArrayList` and the field is probably declared by its interface; a copy also keeps the saved value independent of later picks.

A test should recreate the activity with two photos queued and check for two thumbnails and the same two paths in the same order. Another should queue four, recreate, and find the add button hidden. A third should recreate while a camera request is pending and then deliver `RESULT_OK` with a null intent, expecting one photo from the saved Uri. The last should delete one of the saved files before the rebuild and expect only the others to return. Recreating twice in a row is a cheap extra that would catch duplicated entries.

@@ -43,6 +43,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -97,6 +98,11 @@
      * fallback in onActivityResult.
      */
     private Uri m_uri;
+    /**
+     * Saved-state keys for the queued photo paths and for the camera output Uri.
+     */
+    private static final String STATE_ADD_PHOTOS = "add_photos";
+    private static final String STATE_CAMERA_URI = "camera_uri";
     private TextView mTextLabel;
     private TextView mRatingText;
     private RatingBar mRatingBar;
@@ -193,6 +199,19 @@
         });
 
         mImgLayout = (LinearLayout) findViewById(R.id.add_layout);
+
+        // A rebuilt screen gets its photos and the pending camera Uri back here, before any
+        // chooser result is delivered. A photo that can no longer be read is left out.
+        if (savedInstanceState != null) {
+            m_uri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            for (String path : savedInstanceState.getStringArrayList(STATE_ADD_PHOTOS)) {
+                try{
+                    addPhoto(Uri.fromFile(new File(path)));
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
 
         mMyMarkLayout = (FlowLayout) findViewById(R.id.my_mark_layout);
 
@@ -275,6 +294,14 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved; the thumbnails are decoded again from the files in onCreate.
+        outState.putStringArrayList(STATE_ADD_PHOTOS, new ArrayList<String>(mAddPhotos));
+        outState.putParcelable(STATE_CAMERA_URI, m_uri);
     }
 
     @Override
@@ -297,44 +324,7 @@
                         if (targetUri != null && getPath(this, targetUri) != null) {
                             MediaScannerConnection.scanFile(this, new String[]{targetUri.getPath()}, new String[]{"image/jpeg"}, null);
 
-                            // Rotation comes from the EXIF tag of the resolved file; 0, or -1
-                            // after a read error, makes getMatrix return null, which createBitmap
-                            // treats as no transform.
-                            int rotate = getRotateDegree(this, targetUri);
-                            Matrix matrix = getMatrix(rotate,YYUtils.getScreenWidth(this)/6,YYUtils.getScreenWidth(this)/6);
-
-                            // The photo is decoded at a reduced size that still covers the thumbnail.
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeStream(getContentResolver().openInputStream(targetUri), null, options);
-                            // Example: a 4000x3000 photo on a 1080-pixel-wide screen gives a
-                            // 180-pixel thumbnail and a sample size of 3000/180 = 16, decoding
-                            // about 250x187, still larger than the thumbnail.
-                            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / (YYUtils.getScreenWidth(this) / 6));
-                            options.inJustDecodeBounds = false;
-                            InputStream is = getContentResolver().openInputStream(targetUri);
-                            Bitmap sampled = BitmapFactory.decodeStream(is, null, options);
-                            // Produces an upright copy at the sampled size; the FIT_XY image view
-                            // then stretches it into the square slot.
-                            Bitmap rotated = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(),
-                                    sampled.getHeight(), matrix, true);
-
-                            ImageView iv = new ImageView(this);
-                            iv.setImageBitmap(rotated);
-                            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                            // Each thumbnail is a square of one sixth the screen width, 180 pixels
-                            // on a 1080-pixel screen, centred with 10-pixel margins.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(YYUtils.getScreenWidth(this) / 6,
-                                    YYUtils.getScreenWidth(this) /6);
-                            params.gravity = Gravity.CENTER;
-                            params.setMargins(10, 10, 10, 10);
-                            mImgLayout.addView(iv, params);
-                            // The path is queued only once its thumbnail is shown, so a photo that
-                            // cannot be read or decoded is neither uploaded nor counted.
-                            mAddPhotos.add(getPath(this, targetUri));
-                            // Uses >= so the button stays hidden once the fourth photo is queued.
-                            if(mAddPhotos.size() >= UPLOAD_FILE_MAX_COUNT)
-                                mAddImg.setVisibility(View.GONE);
+                            addPhoto(targetUri);
                         }
                     }catch(Exception e){
                          e.printStackTrace();
@@ -411,6 +401,48 @@
         actionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         actionItem.setIcon(android.R.drawable.ic_menu_share);
         return true;
+    }
+
+    /**
+     * Shows the photo as a thumbnail and queues its file path, both for a fresh pick and for a
+     * photo coming back from the saved state. When it throws, nothing has been queued.
+     */
+    private void addPhoto(Uri photoUri) throws IOException {
+        // Rotation comes from the EXIF tag of the resolved file; 0, or -1 after a read error,
+        // makes getMatrix return null, which createBitmap treats as no transform.
+        int thumbSize = YYUtils.getScreenWidth(this) / 6;
+        int rotate = getRotateDegree(this, photoUri);
+        Matrix matrix = getMatrix(rotate, thumbSize, thumbSize);
+
+        // The photo is decoded at a reduced size that still covers the thumbnail.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(getContentResolver().openInputStream(photoUri), null, options);
+        // Example: a 4000x3000 photo on a 1080-pixel-wide screen gives a 180-pixel thumbnail and
+        // a sample size of 3000/180 = 16, decoding about 250x187, still larger than the thumbnail.
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / thumbSize);
+        options.inJustDecodeBounds = false;
+        InputStream is = getContentResolver().openInputStream(photoUri);
+        Bitmap sampled = BitmapFactory.decodeStream(is, null, options);
+        // Produces an upright copy at the sampled size; the FIT_XY image view then stretches it
+        // into the square slot.
+        Bitmap rotated = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(),
+                sampled.getHeight(), matrix, true);
+
+        ImageView iv = new ImageView(this);
+        iv.setImageBitmap(rotated);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Each thumbnail is a square of one sixth the screen width, centred with 10-pixel margins.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+        params.gravity = Gravity.CENTER;
+        params.setMargins(10, 10, 10, 10);
+        mImgLayout.addView(iv, params);
+        // The path is queued only once its thumbnail is shown, so a photo that cannot be read or
+        // decoded is neither uploaded nor counted.
+        mAddPhotos.add(getPath(this, photoUri));
+        // Uses >= so the button stays hidden once the fourth photo is queued.
+        if(mAddPhotos.size() >= UPLOAD_FILE_MAX_COUNT)
+            mAddImg.setVisibility(View.GONE);
     }
 
     private void launchChooser()   {
